A quick flick on a message row often does not do what the finger asked for. When the row is let go, only its position counts: a short, fast swipe to the left that covers less than half the delete area snaps shut again, and a fast swipe to the right on an open row springs back open unless it has travelled far enough. A quick sideways flick should settle the row in the direction of the flick, however far it has moved. Slow drags should keep the halfway rule, and listeners should be told the state the row really settles in.

On release, `onTouchEvent` decides where the row comes to rest with a single comparison, `getScrollX() > deleteWidth() / 2`. That value drives both `smoothScrollTo` and the number handed to `onScrollReleased`. Nothing in the decision knows how fast the finger was moving, so a brisk short swipe and a hesitant short drag are treated alike. On a list row the brisk swipe is the natural gesture, and it is exactly the one that tends to end before the halfway point.

Take a delete area 200 pixels wide. A flick to the left let go at scroll position 60 with a horizontal velocity of -1500 pixels per second gives 60 > 100, which is false, so the row closes and the listener gets 0. In the other direction, an open row flicked to the right and let go at 150 with a velocity of +1200 gives 150 > 100, so it opens again and the listener gets 1. Both results contradict the gesture. With the direction taken into account, the first opens and reports 1, and the second closes and reports 0.

The view already feeds every touch event it handles to a `GestureDetector`, and that class measures release velocity and reports it through `onFling`. Using it is cheaper than keeping a separate `VelocityTracker` with its own obtain and recycle handling. Overriding the scroll view's `fling` would be another route, but a release after a drag returns from `onTouchEvent` before the superclass call, so the superclass is not where the resting place is decided. As the detector now serves two purposes, `tapDetector` stops being a fitting name, and I call it `gestureDetector`.

The return value of `onFling` matters. The detector's result lands in `tapped`, and a release with `tapped` true skips the settling branch. If a flick were claimed there, the row would not be settled by our own code at all. So `onFling` only records the velocity and returns false. The detector runs at the top of `onTouchEvent`, which means the recorded velocity is ready when the same release event reaches the settling code. It is read and cleared on every release or cancel, so one gesture cannot influence the next.

Not every report from the detector should count as a flick. It calls `onFling` when either axis is fast enough, and the platform minimum is low enough that an ordinary drag could pass it. I therefore require at least 400 dp per second sideways, scaled by the display density, and more horizontal than vertical speed. At a density of 2 that is 800 pixels per second, so both examples above qualify. A drag let go at 60 with a velocity of -300 does not, and it closes by the halfway rule as it does today.

A row without a delete area needs care. With `deleteWidth()` at 0 and the scroll position at 0, the present comparison is false and the listener hears 0. A left flick judged by direction alone would report 1 for a row that has nothing to uncover, so the new decision answers closed first when the width is 0. A cancelled gesture produces no `onFling`, so it falls back to position, and so does any release for which the detector reports no flick.

For callers the signatures stay as they are. The message adapter sets an `OnDeleteScrollListener` on each row, and it probably uses the released value to remember which row is open; that still has to be checked, but the value keeps matching where the row is sent. What it will notice is a 1 after a short left flick and a 0 after a right flick from beyond the middle. The class comment describes only the halfway rule, so it has to mention flicks too.

A test should pin down the released value for a left flick below half, a right flick above half, a slow drag on either side of the middle, a mostly vertical flick, and a left flick on a row with no delete area. It should also follow a flick with a slow drag on the same view, to show that the earlier velocity is forgotten.

@@ -14,12 +14,19 @@
 
 /**
  * Row that slides left to uncover its delete button. Its child is a horizontal row of the
- * content (made as wide as this view) followed by the delete area. A swipe past half the delete
- * area opens it, less closes it again; a tap on the content of a closed row is reported.
+ * content (made as wide as this view) followed by the delete area. A slow swipe past half the
+ * delete area opens it, less closes it again; a quick flick opens or closes it by its direction,
+ * however far the row has moved. A tap on the content of a closed row is reported.
  */
 public class MessageDeleteView extends HorizontalScrollView {
 
-    private final GestureDetector tapDetector;
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_SPEED_DP = 400;
+
+    private final GestureDetector gestureDetector;
+    private final float minFlickSpeed;
+    /** Sideways velocity of the flick being released, 0 if there is none. */
+    private float flickVelocity;
     private OnDeleteScrollListener scrollListener;
     private OnClickContentListener contentListener;
     private boolean dragging;
@@ -36,7 +43,15 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        minFlickSpeed = MIN_FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                onFlick(velocityX, velocityY);
+                // Not claimed, so that the release still settles the row.
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 onTap();
@@ -99,6 +114,26 @@
         return width == 0 ? 0f : Math.min(1f, getScrollX() / (float) width);
     }
 
+    /** Remembers a quick, mostly sideways flick for the release that ends it. */
+    private void onFlick(float velocityX, float velocityY) {
+        float speed = Math.abs(velocityX);
+        if (speed >= minFlickSpeed && speed > Math.abs(velocityY)) {
+            flickVelocity = velocityX;
+        }
+    }
+
+    /** Whether the row, let go where it is now, comes to rest open. */
+    private boolean opensOnRelease(float flick) {
+        int width = deleteWidth();
+        if (width == 0) {
+            return false;
+        }
+        if (flick != 0f) {
+            return flick < 0f;
+        }
+        return getScrollX() > width / 2;
+    }
+
     private void onTap() {
         if (getScrollX() > 0) {
             resetScroll();
@@ -113,15 +148,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean tapped = tapDetector.onTouchEvent(ev);
+        boolean tapped = gestureDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             dragging = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean wasDragging = dragging;
+            float flick = flickVelocity;
             dragging = false;
+            flickVelocity = 0f;
             if (wasDragging && !(tapped && action == MotionEvent.ACTION_UP)) {
-                boolean open = getScrollX() > deleteWidth() / 2;
+                boolean open = opensOnRelease(flick);
                 smoothScrollTo(open ? deleteWidth() : 0, 0);
                 if (scrollListener != null) {
                     scrollListener.onScrollReleased(open ? 1f : 0f);
